The survey list always opens with a slide-in transition, and the list fragment is always inserted with custom slide animations, so there is no way to open the screen without motion. Some entry points need an instant, still switch: jumping straight to the list, reduced-motion setups, or tests that should not wait on animations. Callers should be able to ask, when they launch the screen, for it to open and show its list without these transitions. Plain launches that pass nothing extra must keep animating exactly as they do today.

Today two spots decide how the screen moves. `onStart` always calls `overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out)`, and on a fresh creation `onCreate` always calls `ft.setCustomAnimations(...)` with four slide resources before replacing the container with the list and adding it to the back stack. Neither checks anything, so every launch slides, whoever started the activity and for whatever reason.

The natural place for a per-launch choice on Android is the launching intent. The activity is already started through plain intents, from a menu view that builds `new Intent(getContext(), SurveysActivity.class)` and from a Robolectric test that passes an intent to `buildActivity`. A boolean extra fits that path: callers that set nothing get the default, and callers that want stillness set one flag. I considered a constructor-style setting or a field set after launch, but an activity cannot be configured that way before `onStart` runs, and a stored preference would be global rather than per launch, which is not what is asked.

So I define a public key, `EXTRA_NO_ANIMATIONS`, which callers can use by name, and a small static `createIntent(Context, boolean animated)` so callers need not remember the inverted sense of the flag. The extra is phrased negatively on purpose: `getBooleanExtra(EXTRA_NO_ANIMATIONS, false)` returns false when it is absent, so the existing callers, which pass no extras, keep getting animations with no change on their side. A private `animationsEnabled()` reads the intent once per call so both spots ask the same question the same way.

In `onStart` the animated branch keeps the exact same call and resources. In the still branch I call `overridePendingTransition(0, 0)`, which tells the window manager to use no animation at all; simply skipping the call would fall back to the system's default activity transition, which is still motion and not what the caller asked for. Because `onStart` runs on every return to the activity, the choice is reapplied each time from the same intent, so the behaviour stays consistent when the user comes back to the screen.

In `onCreate` I wrap only `setCustomAnimations` in the check. Without that call the transaction uses no fragment animations, so the list appears immediately. The four resources include the pop animations too, so skipping them also means the pop that `onBackPressed` performs when the back stack holds one entry happens without a slide; that is the consistent outcome for a still launch, and I note it in a comment so nobody reintroduces only half of the animations. The replace, the tag "list", `addToBackStack(null)` and the `savedInstanceState == null` guard are untouched, so recreation still does not stack a duplicate.

Two examples. A launch from the menu view with an intent carrying no extras: today it slides in with `enter_from_right` and the list enters with `enter_from_left`; afterwards `animationsEnabled()` returns true and the same two calls happen with the same resources. A launch built with `createIntent(context, false)`: today it would have to be a plain intent and would slide anyway; afterwards the extra is true, `onStart` passes 0 and 0, and the fragment transaction carries no custom animations, so the list is in place on the first frame.

Edge cases are small. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default false, so the screen animates, which is the safe fallback. `getIntent()` is always set for a launched activity, including under Robolectric's `buildActivity` with an intent. `createIntent(context, true)` explicitly stores false, which behaves exactly like leaving the extra out.

New imports are needed for `Context` and `Intent`. A test should pin down that a launch without the extra still records `enter_from_right` as the pending enter transition, that a launch with `createIntent(..., false)` records no pending transition, and that in both cases the fragment tagged "list" is present after `setup()` with one back-stack entry.

@@ -4,6 +4,8 @@
  */
 package cz.dalrodor.eventlist.core.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -16,10 +18,34 @@
 
 public class SurveysActivity extends MenuActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the activity opens and shows its list without the
+     * slide transitions. Launches that do not set it keep animating.
+     */
+    public static final String EXTRA_NO_ANIMATIONS = "cz.dalrodor.eventlist.core.extra.NO_ANIMATIONS";
+
+    /**
+     * Builds an intent that opens the survey list, with or without transitions.
+     */
+    public static Intent createIntent(Context context, boolean animated) {
+        Intent intent = new Intent(context, SurveysActivity.class);
+        intent.putExtra(EXTRA_NO_ANIMATIONS, !animated);
+        return intent;
+    }
+
+    private boolean animationsEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_NO_ANIMATIONS, false);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        if (animationsEnabled()) {
+            overridePendingTransition(R.anim.enter_from_right, android.R.anim.fade_out);
+        } else {
+            // 0 means no animation at all, not the system default transition.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -35,7 +61,11 @@
         if (savedInstanceState == null) {
             SurveysListFragment listFragment = new SurveysListFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            // The pop animations are skipped together with the enter ones, so a still launch also
+            // leaves the list without a slide when Back pops it.
+            if (animationsEnabled()) {
+                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
+            }
             ft.replace(R.id.fragment_container, listFragment, "list").addToBackStack(null).commit();
         }
     }
